The block toggle in the user dialog's popup menu is harder to follow than it needs to be. The "is this user blocked?" lookup is written out twice. When the item is tapped, its title is set one way and then immediately set the other way. Blocking and unblocking go through two separately written transactions, and the block helper mixes the fragment's Realm and fields with the transaction's. Please simplify this so the block state is looked up in one place and the title is set once. The menu text, what gets stored and what gets deleted must stay exactly as today.

Block state lives in Realm as a Medal row keyed by the user id: if a row exists, the user is blocked. The dialog reads that state in two places. onMore uses it to label the block item when the popup opens. toggleBlock uses it to decide which way to flip. Both spell out the same query, realm.where(Medal.class).equalTo("id", userId).findFirst(). If the key or the model ever changes, both copies have to change together, and nothing ties them to each other.

toggleBlock is the more awkward of the two. It calls updateBlockTitle(medal == null), which sets the title to block when there is no row and unblock when there is one. Then it finds the same MenuItem again and sets the title with the opposite condition, medal != null ? menu_block : menu_unblock. The first call is always overwritten, so a reader has to work out which assignment wins. Only the second one matters, and the comment above it explains that intent: after unblocking the item reads block, after blocking it reads unblock.

I can get exactly that final title from updateBlockTitle by passing it the right flag. Its parameter means "show block", and after the toggle that should be true when a row existed before the toggle, i.e. when the user was blocked. Example: with a Medal row for the id, the present code sets unblock, then block. The new code calls updateBlockTitle(true) and sets block directly. Without a row, the present code sets block, then unblock. The new code calls updateBlockTitle(false) and gets unblock. The visible title is the same in both cases, and the duplicate findItem and setTitle go away.

For the lookup, I add one small private method that returns the Medal row for userId, or null. onMore passes findBlockEntry() == null to updateBlockTitle, which matches its current local unblocked. toggleBlock uses the same method. I considered a boolean isBlocked() instead, but toggleBlock needs the managed Medal object itself in order to delete it. A boolean would push a second query back into toggleBlock, so returning the entry keeps a single query per call.

The two transactions collapse too. Each branch now calls realm.executeTransaction with a different callback, and the unblock side goes through a static removeBlockEntry that ignores its Realm parameter. A single executeTransaction whose lambda deletes the row or calls blockUser reads as one toggle. The static helper is private and has no other caller, so folding its single line into the lambda is safe. medal and the blocked flag are effectively final, so the lambda can capture them.

blockUser copies this.user into a local and null-checks it, but then reads getAvatarPath and getHeight through this.user. It also writes through the fragment's realm instead of the transactionRealm it receives. executeTransaction hands the callback the same Realm instance it was called on, so using transactionRealm changes nothing at runtime. It just makes the method honest about which Realm it writes through. Reading every value from the user field directly drops the half-used local. The Medal is still built from userId, region, avatar path and height, and still goes through copyToRealmOrUpdate, so the stored format is untouched.

The edge cases stay the same. If user is null when blocking, nothing is written, but the title still switches to unblock, exactly as now. toggleBlock still only runs from a menu click, after onMore has assigned menu, so updateBlockTitle never sees a null menu on that path. The comment on the menu field says toggleBlock reads the menu. After this, it only does so through updateBlockTitle, so I reword that comment to stay accurate. The comments explaining the next-action title and the transaction requirement move to the new lines.

A test should check both directions. Opening the menu with no Medal row should show the block title. Toggling should then leave a row holding the user's region, avatar path and height, with the title reading unblock. Toggling again should delete the row and put the title back to block. Opening the menu while a row already exists should show unblock from the start.

@@ -95,8 +95,8 @@
     private User user;
 
     /**
-     * Popup menu from the last onMore call; toggleBlock and updateBlockTitle read it, so they only
-     * run after the menu has been opened.
+     * Popup menu from the last onMore call; updateBlockTitle reads it, both when the menu opens and
+     * from toggleBlock, so it only runs after the menu has been opened.
      */
     Menu menu;
 
@@ -239,8 +239,7 @@
         menu = popupMenu.getMenu(); // used by updateBlockTitle
         refreshMenu();
         // No Medal row for this id means the user is not blocked, so the item reads as block.
-        boolean unblocked = realm.where(Medal.class).equalTo("id", userId).findFirst() == null;
-        updateBlockTitle(unblocked);
+        updateBlockTitle(findBlockEntry() == null);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -341,6 +340,13 @@
                 .onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * The Medal row stored for this user id, or null when the user is not blocked.
+     */
+    private Medal findBlockEntry() {
+        return realm.where(Medal.class).equalTo("id", userId).findFirst();
+    }
+
     private void updateBlockTitle(boolean unblocked) {
         MenuItem blockItem = menu.findItem(R.id.block);
         blockItem.setTitle(unblocked ? R.string.menu_block : R.string.menu_unblock);
@@ -354,33 +360,28 @@
 
     private void toggleBlock() {
         // Whether a Medal row exists decides which way the toggle goes.
-        final Medal medal = realm.where(Medal.class).equalTo("id", userId).findFirst();
-
-        updateBlockTitle(medal == null);
-
-        MenuItem blockItem = menu.findItem(R.id.block);
+        final Medal medal = findBlockEntry();
+        final boolean blocked = medal != null;
+
         // The title left on the item names the next action: after unblocking it reads block, after
         // blocking it reads unblock.
-        blockItem.setTitle(medal != null ? R.string.menu_block : R.string.menu_unblock);
-
-        // Realm writes must run inside a transaction, so both branches use executeTransaction.
-        if (medal != null) {
-            realm.executeTransaction(transactionRealm -> removeBlockEntry(medal, transactionRealm));
-        } else {
-            realm.executeTransaction(this::blockUser);
-        }
-    }
-
-    private static void removeBlockEntry(Medal medal, Realm transactionRealm) {
-        medal.deleteFromRealm();
+        updateBlockTitle(blocked);
+
+        // Realm writes must run inside a transaction; one transaction covers both directions.
+        realm.executeTransaction(transactionRealm -> {
+            if (blocked) {
+                medal.deleteFromRealm();
+            } else {
+                blockUser(transactionRealm);
+            }
+        });
     }
 
     private void blockUser(Realm transactionRealm) {
-        User user = this.user;
         if (user != null) {
             // Stores the user's region, avatar path and height with the id; the update mode
             // replaces any row already stored under that id.
-            realm.copyToRealmOrUpdate(new Medal(userId, user.getRegion(), this.user.getAvatarPath(), this.user.getHeight()));
+            transactionRealm.copyToRealmOrUpdate(new Medal(userId, user.getRegion(), user.getAvatarPath(), user.getHeight()));
         }
     }
 
